A track's genre is lost whenever the track changes form. The genre field can be set, and playback screens read it, but saving a playlist to JSON and loading it again drops it. Passing a track through a Parcel, for example between the service and an activity, drops it too. Every copy comes back with an empty genre even when the original had one.

The genre should survive both trips exactly as the other labels do. Playlists saved before this change must still load, with an empty genre for their tracks.

The class already treats its text labels as one group. The header says toJson and fromJson carry the uri, the labels and the source through JSON, and that writeToParcel and CREATOR carry the same fields through a Parcel. In practice only title, description, artist, album and year are carried. The genre field is declared on its own at the very end of the class, after CREATOR. It is not in toJson, fromJson, writeToParcel or createFromParcel. A genre set on an item is therefore silently reset to the empty default by every round trip.

This matters because the rest of the program reads item.genre from items it gets back, probably via the service's current item. Playlists are also saved with toJson and reloaded with fromJson, so genre information never outlives a save and load.

The fix is to treat genre exactly like artist, album and year. I will move its declaration up next to the other labels so the grouping is visible. I will write it in toJson under the key "genre" and read it in fromJson with optString. I will write it to the Parcel and read it back in createFromParcel.

I considered making genre a constructor argument instead. But Playlist calls the four-argument constructor from resource arrays and from plain line lists, and neither has a genre. The existing pattern is for fromJson and CREATOR to set the optional labels after construction, so genre follows that pattern. The constructor's comment lists which fields keep their empty defaults and who sets them, so it has to name genre too. The header comment should also say that genre is among the labels carried.

For the JSON side, compatibility is the main point. Reading genre with optString instead of getString means an object written before this change, which has no "genre" key, still loads and gives an empty genre. Requiring it would make every previously saved playlist throw JSONException. The other direction is also safe: an older fromJson reading a newer object simply ignores the extra key. Null behaves like the other labels. If a caller sets genre to null, JSONObject.put drops the key, and optString returns "" on the way back.

For the Parcel, order is everything, and the comment in writeToParcel spells it out. I will append genre after the source name rather than insert it among the labels. That keeps the existing sequence intact and adds one trailing readString after Source.valueOf in createFromParcel. The comment then lists genre last. A Parcel only lives within one run of the app, so no stored data depends on the old layout. A null genre goes through writeString and comes back as null, the same as the other label fields.

Here is a concrete case. An item has uri "a.mp3", title "A", source ASSET and genre "Qasidah". Today toJson yields an object with uri, title, description, artist, album, year and source but no genre, and fromJson of that object gives genre "". After the change, the object also holds "genre":"Qasidah" and fromJson restores "Qasidah". An old saved object such as {"uri":"a.mp3","source":"ASSET"} gives genre "" both before and after. Through a Parcel, the same item currently arrives with genre "" and after the change arrives with "Qasidah", with the source still ASSET.

Nothing else about identity changes: isSameTrack still compares uri alone, so genre plays no part in track equality. A test should pin down the JSON round trip of an item with a genre, and fromJson of an object lacking "genre" giving the empty string. It should also cover a Parcel round trip in which every label, the genre and a non-default source such as REMOTE come back equal. That last case checks that the appended field does not shift the source read.

@@ -1,8 +1,8 @@
 /*
  * Holds one track's identity and labels and moves it between forms. Source.of maps a
- * resource-array type word to a Source. toJson and fromJson carry uri, the labels and the source
- * through JSON. writeToParcel and CREATOR carry the same fields through a Parcel in one fixed
- * order. Tracks are compared by uri alone.
+ * resource-array type word to a Source. toJson and fromJson carry uri, the labels (genre among
+ * them) and the source through JSON. writeToParcel and CREATOR carry the same fields through a
+ * Parcel in one fixed order. Tracks are compared by uri alone.
  */
 package com.pelnevik.syekh.habaib.bossarponapp;
 
@@ -50,10 +50,13 @@
     public String artist = "";
     public String album = "";
     public String year = "";
+    /** The track's genre, where its source gives one. */
+    public String genre = "";
     public Source source = Source.ASSET;
 
     /**
-     * artist, album and year keep their empty defaults; fromJson and CREATOR set them afterwards.
+     * artist, album, year and genre keep their empty defaults; fromJson and CREATOR set them
+     * afterwards.
      */
     public AudioItem(String uri, String title, String description, Source source) {
         this.uri = uri;
@@ -95,7 +98,8 @@
 
     JSONObject toJson() throws JSONException {
         return new JSONObject().put("uri", uri).put("title", title).put("description", description)
-                .put("artist", artist).put("album", album).put("year", year).put("source", source.name());
+                .put("artist", artist).put("album", album).put("year", year).put("genre", genre)
+                .put("source", source.name());
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
@@ -107,6 +111,8 @@
         item.artist = json.optString("artist");
         item.album = json.optString("album");
         item.year = json.optString("year");
+        // Playlists saved before genre was kept have no "genre" key; optString gives "" for them.
+        item.genre = json.optString("genre");
         return item;
     }
 
@@ -118,7 +124,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here must match createFromParcel exactly: uri, title, description, artist,
-        // album, year, then the source's name.
+        // album, year, the source's name, then genre.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -126,6 +132,7 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(source.name());
+        out.writeString(genre);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -138,6 +145,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.source = Source.valueOf(in.readString());
+            item.genre = in.readString();
             return item;
         }
 
@@ -146,7 +154,4 @@
             return new AudioItem[size];
         }
     };
-
-    /** The track's genre, where its source gives one. */
-    public String genre = "";
 }
